Selecting several global transactions gives no usable right-click menu, so checking which jobs are behind a group of them means opening each in turn. Offer the job details action for a multiple selection too, and have it cover every selected transaction.

The popup is built only for a single selection, as the comment in handleAction says, so with two transactions A and B selected the user gets an empty menu. Adding a menu item alone would not be enough: handleAction takes element 0 of the array from getAllOfType and hands only that one to jobDetails. With A and B selected, a JOBS action reaches A and silently ignores B. Both the menu and the dispatch have to change together.

I limit this to job details on purpose. It is a display action, while force commit, force rollback, cancel resync and forget are enabled from one Transaction's state strings. Offering those for a group would need a rule for mixed states, and would make it easy to change more units of work than intended. For more than one selected object the menu therefore holds a single Jobs item, created and passed through Utils.setL1cAction. The single-selection menu, ending with the default action, stays as it is.

In the JOBS case I loop over the same getAllOfType result that already supplies thisTxn. For A alone the loop runs once and calls jobDetails(A), as now; for A and B it calls jobDetails(A), then jobDetails(B). Any caller that already passes JOBS with several transactions also gets all of them instead of just the first. All other actions keep using thisTxn, and the result still comes from actionHandled. The comments that describe first-only behaviour need to follow.

Each transaction probably opens its own job details display, so a large selection could open many; I accept that, since the user chose the rows. Whether the transaction table allows multiple selection still has to be checked. A test should pin down that two selected transactions give a menu with only the Jobs item, that JOBS reaches both in order, and that PROPERTIES with the same selection still reaches only the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the right-click menu for a selected global transaction and sends the chosen action to the
- * selected Transaction. getPopupMenu reads the Transaction's state strings (unit-of-work state,
+ * Builds the right-click menu for the selected global transactions and sends the chosen action to the
+ * first selected Transaction, or to every one for job details. For a single selection getPopupMenu
+ * reads the Transaction's state strings (unit-of-work state,
  * branch state, resync flag, heuristic operation, type) and compares them with Utils.mri text to
  * enable or disable the force commit, force rollback, cancel resync and forget items. handleAction
  * maps each GlobalTransactionAction constant to a private helper. The four state-changing helpers
@@ -204,6 +205,13 @@
 			// The default action, PROPERTIES, is always added last, after its own separator.
 			rVal.add(Utils.setDefaultAction(defaultAction));
 		}
+		else if ( listSelected.size() > 1 )
+		{
+			// The other actions depend on the state or type of one transaction, or show only one;
+			// job details can be shown for each of the selected transactions.
+			DbMenuItem job = createMenuItem(GlobalTransactionAction.JOBS, aListener);
+			rVal.add(Utils.setL1cAction(job));
+		}
 
 		return rVal;
 	}
@@ -221,8 +229,8 @@
 		
 		if( action instanceof GlobalTransactionAction)
 		{
-			// Only the first selected Transaction is acted on, even if more are selected; the
-			// popup is built only for a single selection.
+			// Only the first selected Transaction is acted on, even if more are selected, except
+			// for JOBS, the one action that the popup offers for a multiple selection.
 			Transaction thisTxn = listSelected.getAllOfType(Transaction.class)[0];
 			
 			switch( (GlobalTransactionAction)action)
@@ -235,7 +243,10 @@
 													break;
 				case FORGET_TRANSACTION:			forgetTransaction(thisTxn);
 													break;
-				case JOBS:							jobDetails(thisTxn);
+				case JOBS:							for( Transaction txn : listSelected.getAllOfType(Transaction.class) )
+													{
+														jobDetails(txn);
+													}
 													break;
 				case LOCKED_OBJECTS:				lockedObjects(thisTxn);
 													break;
